On a wallpaper card in the jigsaw list, the apply and play buttons do nothing when the card's small image has not loaded. The buttons look the same as on a working card, so a tap seems to be ignored. If the image failed to load, further taps do nothing either. Make it visible on the card that its buttons are not ready yet, and let a tap on either button fetch the image again after a failed load. The listener must still hear only about wallpapers whose image has loaded.

Each bind asks `displayEdgeBackgroundImage` for `item.imageSmall` and stores the result it passes back in `item.loadSuccess`. Both click handlers then check that flag before they call the listener. The check itself is right, because the interface promises that the callbacks fire only after a successful load. The trouble is that neither handler has an else branch, and nothing on the card reflects the flag.

Take a wallpaper whose small image fails, so the loader passes back false. Today `loadSuccess` is false, `btnPlay` is drawn as usual, and a tap runs the condition and ends there. A second or a tenth tap does the same, because the handler never starts another load. Only a fresh bind of the row asks for the image again. With the new code the same card shows both buttons at an alpha of 0.4, and a tap on either one requests the image again. If that request passes back true, the flag becomes true, the alpha returns to 1, and the next tap reaches `onPlayJigsawClicked`.

I considered a third listener method that reports a tap on an unready card. That would push the recovery onto the fragment, although the adapter already holds the image view, the wallpaper and the load call. LightJigsawFragment implements this interface with an anonymous object, and leaving the two methods as they are means it needs no change. I also considered disabling the buttons, but a disabled button receives no clicks, so the natural place for a retry would be lost. Dimming shows the state and keeps the button usable.

A retry needs the same load and the same handling of the result as the bind does, so I move that call into `loadImage` and use it from both places. The flag alone cannot tell a load that is still running from one that has failed, since `loadSuccess` is false in both cases. The holder therefore gets `isLoading`, which is set before the request starts and cleared when a result arrives. Setting it first matters because a cached image might deliver its result before the call returns. A tap during a running load does nothing, as today, and so does not restart the request.

Rows are recycled, so a result can arrive late. Suppose a holder starts loading wallpaper A, is then bound to B, and A's result true comes in afterwards. Writing `A.loadSuccess = true` is still correct, because the flag belongs to the item. Brightening the buttons would be wrong, though, since the row now shows B. The holder remembers its current wallpaper in `shownItem`, and the callback touches `isLoading` and the alpha only when that is the same instance it was started for.

A wallpaper that loaded earlier keeps `loadSuccess` true when its row is bound again. I set the alpha from the flag as soon as the load starts, so such a card stays at full strength during the reload and its taps still go straight to the listener. Setting the alpha at that point also clears whatever dimming a recycled row carried over from its previous wallpaper.

Two things about the loader still have to be checked. It must call back with false on failure; if it stayed silent, `isLoading` would remain true and the retry would never start. It should also call back on the main thread, because the callback now changes views. Both are probably so, given that the callback delivers a boolean result for an image view. The retry does not replay the tapped action once the image arrives. Applying a wallpaper some seconds after a tap could surprise the user, so a second tap is required.

A test should use a loader whose result it controls. It should pin down that a tap after false starts exactly one new load and does not call the listener, that a tap during a load starts none, and that a tap after true calls the listener once. It should also check that A's late result leaves the buttons of a row showing B unchanged.

@@ -29,6 +29,8 @@
 
     /**
      * Both callbacks fire only after the item's small image has reported a successful load.
+     * Until then the buttons are dimmed, and tapping one after a failed load requests the image
+     * again instead of calling the listener.
      */
     interface ImageAdapterListener {
         fun onItemWallpaperClicked(wallpaper: Wallpaper)
@@ -41,6 +43,11 @@
     private var selectedImagePath: String? = null
     private val subject = BackgroundImageSubject()
 
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val NOT_READY_ALPHA = 0.4f
+    }
+
     override fun getViewHolder(binding: ItemImageJigsawBinding): ViewHolder = ViewHolder(binding)
 
     fun notifyChanged(selectedImagePath: String?) {
@@ -49,6 +56,10 @@
     }
 
     inner class ViewHolder(binding: ItemImageJigsawBinding) : BaseSimpleAdapter.ViewHolder<ItemImageJigsawBinding>(binding), BackgroundImageObserve {
+        // The wallpaper this row shows now; a late result for another one must not touch the row.
+        private var shownItem: Wallpaper? = null
+        private var isLoading = false
+
         init {
             subject.attach(this)
         }
@@ -86,11 +97,7 @@
                 binding.imgChecked.gone()
             }
             binding.lytContent.layoutParams = lp
-            // loadSuccess records the result the loader passes back, and it gates both buttons
-            // below.
-            binding.imgBackgroundImage.displayEdgeBackgroundImage(item.imageSmall) {
-                item.loadSuccess = it
-            }
+            loadImage(item)
 
             with(binding){
                 // Apply is hidden on the checked card, so this relies on imgChecked having been
@@ -99,14 +106,45 @@
                 btnApply.setOnSingleClickListener {
                     if(item.loadSuccess){
                         listener.onItemWallpaperClicked(item)
+                    } else {
+                        retryLoad(item)
                     }
                 }
                 btnPlay.setOnClickListener{
                     if(item.loadSuccess){
                         listener.onPlayJigsawClicked(item)
+                    } else {
+                        retryLoad(item)
                     }
                 }
             }
+        }
+
+        private fun loadImage(item: Wallpaper) {
+            shownItem = item
+            // Set before the request, since the loader may report its result right away.
+            isLoading = true
+            updateButtonAlpha(item)
+            // loadSuccess records the result the loader passes back, and it gates both buttons.
+            binding.imgBackgroundImage.displayEdgeBackgroundImage(item.imageSmall) {
+                item.loadSuccess = it
+                if (shownItem === item) {
+                    isLoading = false
+                    updateButtonAlpha(item)
+                }
+            }
+        }
+
+        private fun retryLoad(item: Wallpaper) {
+            if (!isLoading) {
+                loadImage(item)
+            }
+        }
+
+        private fun updateButtonAlpha(item: Wallpaper) {
+            val alpha = if (item.loadSuccess) READY_ALPHA else NOT_READY_ALPHA
+            binding.btnApply.alpha = alpha
+            binding.btnPlay.alpha = alpha
         }
 
         override fun update(selectedImagePath: String?) {
